A vehicle's star rating falls back to 5 only when the server leaves the rating key out. If the key arrives as null, empty or blank, the default is lost and the vehicle lists show 0 stars or nothing. A missing rating should read as 5 however the server expresses it. Real ratings, including "0", must stay exactly as sent, because drivers and partners compare vehicles by them.

The star field is initialised to "5", and its comment promises that default only for an absent key. The initialiser runs when the object is constructed, and Gson then assigns whatever it finds under num_star. For a String field an explicit JSON null is assigned as null, and an empty string is assigned as it is. So the default survives one form of "no rating" and is wiped out by the others, while getStar simply returns the field.

The effect reaches the screen. Both vehicle list adapters test getStar for emptiness and show "0" in that case. Take {"id": 7}: today getStar gives "5" and the row shows 5. Take {"id": 7, "num_star": null}: today getStar gives null and the row shows 0. The same unrated vehicle gets the best or the worst score depending on how the server writes the gap. With the new getter both inputs give "5". An input of "4.5" gives "4.5" before and after, and "0" stays "0", since that is a rating somebody really sent.

I resolve the default when the rating is read, not in setStar. As far as I know Gson fills the field reflectively and does not go through the setter, so a check there would miss the very case that matters. Changing the "0" in each adapter would spread the rule over several screens and leave this class still handing out a lost default. Reading through the getter also leaves the stored value alone: if an instance is ever written back to JSON, the field holds what it held before. The initialiser keeps the same "5", now through a shared constant, so the two cannot drift apart.

The class is Serializable, so I want the additions to leave its serialized form alone. A private static constant with a compile-time value and a private method do not enter the default serial version computation, and no instance field is added or renamed. That is why both stay private. A blank value such as "  " counts as missing too; today it would pass an emptiness test and probably show as an empty label. A value with real content is returned untouched, without trimming, so no text that is displayed now changes shape. Calling setStar(null) now also makes getStar answer "5", which fits the same rule.

A test should parse four inputs, with the key absent, null, "" and "  ", and expect "5" from getStar each time. It should then pin "0" and "4.5" as passing through unchanged, so nobody later widens the fallback to low scores. The adapters' own "0" fallback no longer fires for a missing rating but does no harm. One thing still has to be checked with the backend: that null there means "not rated yet", which the existing default for an absent key strongly suggests.

@@ -29,10 +29,17 @@
     private String taxi_level = "";
 
     /**
-     * Star rating is kept as a String and defaults to "5" when the key is absent.
+     * Rating reported for a vehicle that has none of its own yet.
+     */
+    private static final String DEFAULT_STAR = "5";
+
+    /**
+     * Star rating is kept as a String, exactly as the server sent it. Gson keeps the initial value
+     * only when the key is absent; a null or empty value overwrites it, so read the rating through
+     * getStar, which applies the default in those cases too.
      */
     @SerializedName("num_star")
-    private String star = "5";
+    private String star = DEFAULT_STAR;
 
     @SerializedName("status")
     private int status;
@@ -49,8 +56,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns the rating as sent, or the default when the server gave none, whether the key was
+     * absent, null, empty or blank. A rating of "0" is a real one and is returned as it is.
+     */
     public String getStar() {
-        return star;
+        return hasStar() ? star : DEFAULT_STAR;
+    }
+
+    // True when the star field holds an actual rating
+    private boolean hasStar() {
+        return star != null && !star.trim().isEmpty();
     }
 
     public void setStar(String star) {
